The order screen can only be told which tab to open through the "index" extra, which is a position in the tab row. A caller that knows an order's type code has to know the tab order as well, and its number points at the wrong tab once tabs are added or rearranged.

Let callers pass the type code in a "displayTag" extra, for example "004" for the shower tab. It should win over "index" when it matches a tab. An unknown or missing code should leave "index" and the default tab working as they do now.

The starting tab comes from the lazy `index` property, which reads one extra, "index", and casts it to Int with a fallback to 0. That number is a position in `dataList`, which is a local value inside `initLayout`. The comment above the list already spells out the coupling: position 3 means the shower tab, whose type is "004". Nothing in the `index` property looks at a type code, so a caller that only knows the code has to translate it to a position itself.

That translation is fragile because the list order does not follow the codes. The drinking water tab "003" sits at position 2, the shower tab "004" at 3, and the hair dryer tab "002" at 4. A caller cannot derive the position from the code by arithmetic, and a new tab placed ahead of the shower tab would make every stored 3 open something else. The type code is the stable identifier here, since it is also what each `OrderFragment` receives as its "displayTag" argument.

I let the intent carry the same key, "displayTag", and resolve it against the tab list. Using the same key for the activity and the fragment fits, because the value means the same thing in both places. I put the key in a public constant, `EXTRA_DISPLAY_TAG`, so that callers need not retype the string, and the fragment arguments use it too. The constant's value equals the present literal, so the fragments get exactly the key they get today.

An alternative is a second, hard-coded mapping from code to position, for example a `when` in the `index` property. That would repeat the tab order in another place and go wrong in the same way when someone rearranges the tabs. Instead I lift `dataList` out of `initLayout` into a property of the activity, with the same entries in the same order, and search it with `indexOfFirst`. The pages and the lookup then share one list. It holds only a handful of small constant beans, so building it with the activity costs next to nothing.

Precedence needs a decision when both extras are present. The code is the more specific request and does not depend on the layout, so a matching "displayTag" wins. If it is missing, `getString` gives null, no tab has a null type, and `indexOfFirst` returns -1. An unknown code such as "009" also gives -1. In both cases the property falls through to the present expression for "index", including its cast and its default of 0. The code "0" is a valid match for the first tab, so the test on the result has to be `>= 0` and not `> 0`.

Take an intent with only "displayTag" set to "002". Under the present lines the "index" extra is absent, the cast yields null, and the screen starts at 0, the tab with all orders. Under the new lines the lookup finds "002" at position 4, so the hair dryer tab is the starting one. With only "index" set to 3, the lookup yields -1 and the result is 3, both now and afterwards.

Existing callers should not notice anything. `WashOrderPreviewAct` starts the activity with no extras, so it still gets 0. `NearbyShopNewAct` does attach extras, probably the "index" one. It still has to be checked that it does not already send a "displayTag" that is ignored today, because such a value would now take effect. The comments on the property and on the list describe how the starting tab is chosen, so they have to mention both extras, and the file header is a good place to tell callers about the choice.

A test should pin each branch of the lookup: every listed code opens its own tab, "0" beats an "index" of 3, and an unknown code together with an "index" of 3 gives 3. An intent without extras has to give 0. It is also worth asserting that each fragment's arguments still hold its type under "displayTag" and its own position under "index", since the list has moved and the key now comes from a constant.

@@ -3,7 +3,8 @@
  * with a MagicIndicator title bar bound to the ViewPager. Two ad slots from the view model fill a
  * top banner and a floating image that the user can dismiss. A WeChat pay result posted on
  * EventBus goes to the fragment of the visible tab. The subscription stays registered while the
- * WeChat pay entry screen is on top, so that result can still arrive.
+ * WeChat pay entry screen is on top, so that result can still arrive. A caller can choose the
+ * first tab by type code with the "displayTag" extra or by position with the "index" extra.
  */
 package com.brarerex.user.ui.activity.my
 
@@ -46,14 +47,38 @@
 
 class MyOrderNewActivity : AppActivity<OrderViewModel>() {
 
+    companion object {
+        /**
+         * String extra with the type code of the tab to open first, for example "004". The same key
+         * passes each page's type code to its OrderFragment.
+         */
+        const val EXTRA_DISPLAY_TAG = "displayTag"
+    }
+
     private var mViewPagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    // Tab order sets page positions, so "index" 3 and "displayTag" "004" both open the "淋浴" tab.
+    private val dataList = listOf(
+        HomeFunctionBean("全部", type = "0"),
+        HomeFunctionBean("洗烘", type = "001"),
+        HomeFunctionBean("饮水", type = "003"),
+        HomeFunctionBean("淋浴", type = "004"),
+        HomeFunctionBean("吹风机", type = "002"),
+        HomeFunctionBean("充电桩", type = "005"),
+    )
+
     /**
-     * Starting tab from the "index" extra; a missing extra or a non-Int value gives 0, the "全部"
-     * tab.
+     * Starting tab. A "displayTag" extra that matches a tab's type decides it; otherwise the
+     * "index" extra does, where a missing extra or a non-Int value gives 0, the "全部" tab.
      */
     private val index: Int by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("index") as? Int ?: 0
+        val displayTag = intent?.extras?.getString(EXTRA_DISPLAY_TAG)
+        val tagIndex = dataList.indexOfFirst { it.type == displayTag }
+        if (tagIndex >= 0) {
+            tagIndex
+        } else {
+            intent?.extras?.get("index") as? Int ?: 0
+        }
     }
 
     /**
@@ -104,16 +129,6 @@
 
     private fun initLayout() {
 
-        // Tab order sets page positions, so "index" 3 opens the "淋浴" tab with displayTag "004".
-        val dataList = listOf(
-            HomeFunctionBean("全部", type = "0"),
-            HomeFunctionBean("洗烘", type = "001"),
-            HomeFunctionBean("饮水", type = "003"),
-            HomeFunctionBean("淋浴", type = "004"),
-            HomeFunctionBean("吹风机", type = "002"),
-            HomeFunctionBean("充电桩", type = "005"),
-        )
-
         mViewPagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
         // The lambda's index shadows the activity's index property and is each page's own
         // position, passed to its fragment.
@@ -121,7 +136,7 @@
             mViewPagerAdapter?.addFragment(
                 OrderFragment().apply {
                     arguments = bundleOf(
-                        "displayTag" to it.type,
+                        EXTRA_DISPLAY_TAG to it.type,
                         "index" to index
                     )
                 })
